Reordering applets only works when the caller already knows the exact target index. A user who wants an applet first or last among its own kind leaves the caller to work out where that group starts or ends, and a target in a neighbouring group is refused with -1, so nothing moves. Please let callers send an applet straight to the front or the back of its group by giving only its current position. The new order should be saved as for any other move, an unusable position should give -1, and existing index-to-index moves must behave exactly as they do now.

Today the only reordering entry point is robotListSwap, which takes the list, a source index and a target index. It carries the item to the target, shifts the items in between by one, hands the list to saveRobotLocalSrot when a robot contact component is available, and returns 1. That suits a drag, or a one-step move up or down, where the target is known. It does not suit "put this one first", because the caller has to find that target alone.

Finding it is less trivial than passing 0 or the last index. The method compares the group index of the two end items and returns -1 when they differ. So 0 is a good target only for items of the first group, and the last index only for items of the last group. The rule about groups lives here, but nothing here tells a caller where a group begins or ends, and that is the gap.

Take a list [A, B, C, X, Y] in which A, B and C have group index 1 and X and Y have group index 2. Asking robotListSwap to move Y from 4 to 0 gives -1 and leaves the list alone, since 2 differs from 1. The caller has to know that 3 is the right target. With the new front move, passing just 4 looks at X at position 3, finds the same group, looks at C at position 2, finds another group and stops. The move then runs from 4 to 3 and the list becomes [A, B, C, Y, X].

The back move mirrors this. For A at position 0 the search passes B and C, meets X at position 3 and stops at 2. Moving from 0 to 2 gives [B, C, A, X, Y], and the order of B and C relative to each other is kept. A plain exchange of A and C would give [C, B, A, X, Y], which is not what a user expects from "send to the back", so it matters that the existing shifting move does the work.

I want two small public methods next to robotListSwap, robotListMoveToTop and robotListMoveToBottom, each finding its end and then delegating. Delegating keeps one place that shifts items and saves. The alternative is to remove the item from the list and insert it again at the end of its group, but that would duplicate the saving step and make a second way of moving things that could drift from the first.

Another option is to let robotListSwap clamp a target that falls in another group to the nearest end of the source's group. I reject that because it changes what -1 means for existing calls. TRobotContact passes a position and an index to this method and relies on the present rule, whether or not it looks at the result. A refused cross-group move that quietly became a partial move would be a visible difference nobody asked for.

For the search itself I walk outward from the item and stop at the first neighbour of a different group, rather than scanning the whole list for the first or last match. When groups are contiguous, as they probably are, both give the same answer. If a group is ever split, the outward walk keeps the item inside its own run and never carries it past applets of another group. The front walk stops at position 0 and the back walk at size minus one, so neither reads outside the list.

Both new methods need the source index checked before they read the item, and that is the same test robotListSwap makes twice inside its opening condition. I pull it into a private isValidIndex: the list is not null, the index is at least 0, and it is below size. The separate size of zero test becomes unnecessary, because no index can be both at least 0 and below 0. A null list, an empty list, and either index out of range still give -1 before any element is touched.

The group comparison is now needed in three places, so it becomes a private isSameGroup that applies == to the same two getGroupIndex results, and robotListSwap negates it. For the same pair of items the outcome is identical to the present != test. Keeping the comparison in one method also means the walk and the final check cannot disagree: every target the walk picks is either the starting position or an item it has just found to be in the same group.

An applet already at the requested end gives equal source and target. I let that go through robotListSwap as well instead of adding a separate result, so the caller sees 1 and the order is saved again. A single-item group behaves the same way in both directions. The cost is one redundant save, which seems better than a third return value that callers have to learn. The comments on the new methods say this plainly, and the class comment has to mention the new moves too.

A test should pin the two examples above, including the exact resulting order, and check that applets in the other group keep their positions. It should also cover an item already at its end, a one-item group, a null list, an empty list, and indices of -1 and size, all of the unusable cases giving -1. Beside that, robotListSwap needs a case that a move from 4 to 0 in the example list still returns -1 with the list unchanged, so the shared checks are shown not to have altered it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the robot plugin: they fetch the browser component from AbstractBase, read a
- * text asset into one string, pass icon URLs through unchanged, and move an applet within a list
- * and then persist the new order through the robot contact component.
+ * text asset into one string, pass icon URLs through unchanged, and move an applet within a list,
+ * either to a given index or to the front or back of its group, and then persist the new order
+ * through the robot contact component.
  */
 package com.melmetec.tchat.robotplugin.util;
 
@@ -61,13 +62,13 @@
     /**
      *
      * 上移或者下移
+     * To reach an end of the group without knowing its index, use robotListMoveToTop or
+     * robotListMoveToBottom.
      */
     public static int robotListSwap(List<BaseApplet> robItemList, int fIndex, int tIndex) {
         // Returns -1 for a null or empty list or an out-of-range index, before any element is
         // touched.
-        if (robItemList == null || robItemList.size() == 0 ||
-                fIndex < 0 || fIndex >= robItemList.size() ||
-                tIndex < 0 || tIndex >= robItemList.size() ){
+        if (!isValidIndex(robItemList, fIndex) || !isValidIndex(robItemList, tIndex)){
             return -1;
         };
         BaseApplet fApplet = robItemList.get(fIndex);
@@ -76,7 +77,7 @@
         RobotItem tItem = tApplet.getRobotItem();
         // Only the two end items' group indices are compared; a move across groups returns -1 and
         // leaves the list unchanged.
-        if(fItem.getGroupIndex() != tItem.getGroupIndex()){
+        if(!isSameGroup(fItem, tItem)){
             return -1;
         }
         // Adjacent swaps carry the item to tIndex and shift the items between by one: [A,B,C,D]
@@ -101,6 +102,54 @@
         return 1;
     }
 
+    /**
+     * 移到所在分组的最前面
+     * Returns -1 for a null or empty list or an out-of-range index, otherwise 1. An applet that is
+     * already at the front stays there and the order is saved again.
+     */
+    public static int robotListMoveToTop(List<BaseApplet> robItemList, int index) {
+        if (!isValidIndex(robItemList, index)) {
+            return -1;
+        }
+        RobotItem item = robItemList.get(index).getRobotItem();
+        int top = index;
+        // Stops at the first neighbour of another group, so no other group is crossed.
+        while (top > 0 && isSameGroup(item, robItemList.get(top - 1).getRobotItem())) {
+            top--;
+        }
+        return robotListSwap(robItemList, index, top);
+    }
+
+    /**
+     * 移到所在分组的最后面
+     * Returns -1 for a null or empty list or an out-of-range index, otherwise 1. An applet that is
+     * already at the back stays there and the order is saved again.
+     */
+    public static int robotListMoveToBottom(List<BaseApplet> robItemList, int index) {
+        if (!isValidIndex(robItemList, index)) {
+            return -1;
+        }
+        RobotItem item = robItemList.get(index).getRobotItem();
+        int bottom = index;
+        // Stops at the first neighbour of another group, so no other group is crossed.
+        while (bottom < robItemList.size() - 1
+                && isSameGroup(item, robItemList.get(bottom + 1).getRobotItem())) {
+            bottom++;
+        }
+        return robotListSwap(robItemList, index, bottom);
+    }
+
+    /**
+     * False for every index when the list is null or empty.
+     */
+    private static boolean isValidIndex(List<BaseApplet> robItemList, int index) {
+        return robItemList != null && index >= 0 && index < robItemList.size();
+    }
+
+    private static boolean isSameGroup(RobotItem fItem, RobotItem tItem) {
+        return fItem.getGroupIndex() == tItem.getGroupIndex();
+    }
+
     public static final int RESULT_CODE = 100;
 
 }
